A stroke is never drawn all the way to where the pen was lifted. Each curve is drawn only when a later input point arrives. The final segment stays in the window until the points are discarded. A stroke with one or two samples, such as a tap or a very short flick, leaves nothing on the bitmap or in the SVG. The raw data still records the points.

The wanted outcome is a call the view makes when the pen goes up. It should draw the pending tail through to the last input point, draw a dot for a tap, and leave the raw signature data untouched.

In addPoint(TimedPoint) the newest point goes into visualPoints. A curve is drawn only when pointsCount exceeds 3, and it runs from point 1 to point 2 of the window. Point 3 only shapes the end of that curve. The comment there already says drawing lags one point behind the input. After the curve, point 0 is removed, so between calls the window holds two points after the first sample of a stroke and three after every later sample.

Nothing ever pays off that lag. When the pen is lifted, the segment from point 1 to point 2 of the window has not been drawn. The window is emptied only by clear, which replaces the list, and by clearVisualPoints, which simply clears it. It draws nothing, and by its own comment it does not even return the points to the pool.

There is a second, smaller gap inside addBezier. Its loop samples t = i / drawSteps for i below drawSteps, so t never reaches 1. The comment says the end point is left to the next curve. At the end of a stroke there is no next curve, so the very last input point is never stamped, even once the tail is drawn.

Take a two-sample stroke: p at (0,0) and then q at (10,0). The first add duplicates p, giving [p, p']. The second add gives [p, p', q], so pointsCount is 3 and the code draws nothing. The pen goes up, and the bitmap and SVG stay empty while the raw list holds two points. A tap is worse still: the window stays at [p, p'] and is thrown away. The ISO export then contains ink that the image does not show.

I want a public finishStroke() that the view calls on pen-up. It is a new name that callers must use, so the task may mention the need for it, and the view will have to call it. I prefer this to making clearVisualPoints draw, because that method may also be used to throw a stroke away on cancel. Silently drawing there would change what existing callers get.

For the three-point window I mirror what the code already does at the start of a stroke. There, the first point is duplicated so the first curve can start at touch-down. At the end I duplicate the last point, so the window becomes [a, b, c, c'], and run exactly the same curve step.

To avoid copying that step, I move the whole pointsCount > 3 body into a private drawWindowCurve(). It computes both control-point triples, recycles the unused ones, blends the velocity, calls addBezier, updates mLastVelocity and mLastWidth, removes point 0 and recycles c2 and c3. addPoint then calls it under the same condition, so its behaviour does not change.

The duplicated end point works cleanly with calculateCurveControlPoints. For the triple (b, c, c'), dx2 and dy2 are zero, so l2 is 0 and k = 0 / l1 = 0. Then cm equals m2, which equals c, and xc and yc are zero. So c1 is the midpoint of b and c, and the curve reaches c with a tangent pointing back along the last segment. Only if b, c and c' all coincide is k 0/0, and the existing NaN fallback already covers that.

In the example, [p, p', q, q'] gives c2 = (5,0) from the triple (p, p', q): l1 = 0, k = 1 and cm = (0,0). It gives c3 = (5,0) from the triple (p', q, q'). The curve runs straight from (0,0) to (10,0). addBezier stamps dots of growing x up to, but not including, the end.

After drawWindowCurve the window is [b, c, c'], so visualPoints.get(1) is the last input point. I stamp it with a new private drawDot at getmLastWidth(), which at that moment is the width just computed for the curve's end. drawDot does what the addBezier loop does for one sample. It ensures the bitmap, sets the shared paint's width, draws a point, restores the original width and expands the dirty rect. Round caps make that a round dot of the given diameter.

A window of exactly two points can only mean a single input sample plus its duplicate, because the second add always grows it to three. That is a tap. I draw one dot at getmLastWidth(), the width a first curve would start from. After clear() with minimum 2 and maximum 8 that is (2 + 8) / 2 = 5, so the tap becomes a 5-unit dot.

For the SVG I send a curve whose four points are all the tap point through appendSvgBuilder. That is not new ground. addBezier already forwards zero-length curves when a pen held still produces identical points, and the comment there says short curves are still added to the SVG. Whether a zero-length path renders visibly in the SVG depends on how ImageManager writes paths, probably with round caps. That still has to be checked.

The raw list is deliberately left alone. The duplicated end point comes from getNewPoint and goes only into the window. It never passes through the raw-data branch of addPoint, so ISO output is byte-for-byte what it is today. With zero points, for example when finishStroke is called twice, nothing is drawn.

Whatever the case, finishStroke then returns every remaining window point to the pool and empties the list. The next stroke starts from an empty window as it does after clearVisualPoints, and the pool does not leak the tail points. mLastVelocity and mLastWidth keep the values of the finished stroke, as they already do between strokes today.

The dirty rect needs the same contract as adding points. The view should call resetDirtyRect before finishStroke, as it presumably does before the pen-up addPoint. expandDirtyRect relies on that rect being set. I note this in the method's comment and update the comments on the class, the window, addBezier's end-point remark, clearVisualPoints and the public addPoint. Each now says that the final curve waits for finishStroke.

A test should cover four cases. A tap should produce a non-blank bitmap at the touch location. A two-sample stroke should draw ink up to the second sample. A long stroke's final pixel should lie at the last input point. Finally, getRawSignatureData() should have the same size before and after finishStroke. A second call should draw nothing more.

@@ -15,7 +15,8 @@
 
 /**
  * Turns touch samples into variable-width Bezier strokes on the ImageManager bitmap and SVG. It
- * also keeps a separate deduplicated list of raw points for ISO export.
+ * also keeps a separate deduplicated list of raw points for ISO export. A stroke is only complete
+ * once finishStroke has drawn the segment that drawing still owes to the last input point.
  */
 public class PointManager {
 
@@ -27,7 +28,8 @@
      */
     private List<TimedPoint> rawSignatureData;
     /**
-     * Sliding window of input points. Between calls it holds at most three.
+     * Sliding window of input points. Between calls it holds at most three, and none once a
+     * stroke has been finished.
      */
     private List<TimedPoint> visualPoints = new ArrayList<>();
     /**
@@ -87,7 +89,7 @@
         float drawSteps = (float) Math.floor(curve.length());
         // One dot per unit of curve length. A curve shorter than one unit draws nothing but is
         // still added to the SVG. Because t stays below 1, the end point is left to the next
-        // curve.
+        // curve, or to the dot that finishStroke draws when no curve follows.
         for (int i = 0; i < drawSteps; i++) {
             float t = ((float) i) / drawSteps;
             float tt = t * t;
@@ -116,6 +118,24 @@
 
         // Reset paint's stroke width
         paint.setStrokeWidth(originalWidth);
+    }
+
+    /**
+     * Draws a single round dot on the bitmap. Used where no curve reaches a point: the end of a
+     * finished stroke, or a stroke that is only a tap.
+     * @param point - centre of the dot
+     * @param width - diameter of the dot
+     */
+    private void drawDot(TimedPoint point, float width) {
+        ensureSignatureBitmap();
+
+        // The paint is shared, so the width is restored after drawing, as in addBezier.
+        float originalWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(width);
+        imageManager.getSignatureBitmapCanvas().drawPoint(point.x, point.y, paint);
+        paint.setStrokeWidth(originalWidth);
+
+        expandDirtyRect(point.x, point.y);
     }
 
     /**
@@ -270,7 +290,42 @@
 
     public void clearVisualPoints() {
         // Raw data and the pool are untouched, and the removed points are not returned to the
-        // pool.
+        // pool. Nothing is drawn; finishStroke draws what the window still holds.
+        visualPoints.clear();
+    }
+
+    /**
+     * Finishes the current stroke. Because drawing lags one point behind the input, the last
+     * segment of a stroke is still waiting in the sliding window when the pen is lifted. This
+     * draws it, draws the end point itself and draws a dot for a stroke that is only a tap. The
+     * raw signature data is not changed. Call resetDirtyRect before it, as before adding points.
+     */
+    public void finishStroke() {
+        int pointsCount = visualPoints.size();
+
+        if (pointsCount == 2) {
+            // A single input point and its duplicate: the stroke is a tap.
+            TimedPoint tapPoint = visualPoints.get(1);
+            float width = getmLastWidth();
+            // A curve with all four points equal has no length, so only the SVG receives it.
+            imageManager.appendSvgBuilder(mBezierCached.set(tapPoint, tapPoint, tapPoint, tapPoint), width);
+            drawDot(tapPoint, width);
+        } else if (pointsCount == 3) {
+            // Duplicate the last point, mirroring the duplicated first point, so the window
+            // holds four points and the curve to the last input point can be drawn.
+            TimedPoint lastPoint = visualPoints.get(2);
+            visualPoints.add(getNewPoint(lastPoint.x, lastPoint.y,
+                    lastPoint.pressure, lastPoint.azimuth, lastPoint.altitude,
+                    lastPoint.timestamp, lastPoint.penDown));
+            drawWindowCurve();
+            // The curve stops short of its end point and no curve follows, so draw it here.
+            drawDot(visualPoints.get(1), getmLastWidth());
+        }
+
+        // Return the remaining points to the pool and start the next stroke with an empty window.
+        for (TimedPoint point : visualPoints) {
+            recyclePoint(point);
+        }
         visualPoints.clear();
     }
 
@@ -443,6 +498,7 @@
 
     /**
      * Adds point to the list of visual points and recalculates control points for drawing Bezier.
+     * The curve to this point is drawn once the next point arrives or finishStroke is called.
      * @param x current point axis x
      * @param y current point axis y
      */
@@ -491,52 +547,7 @@
         // With four points, the curve runs from point 1 to point 2, while points 0 and 3 only
         // shape its ends. Drawing therefore lags one point behind the input.
         if (pointsCount > 3) {
-
-            ControlTimedPoints tmp = calculateCurveControlPoints(visualPoints.get(0), visualPoints.get(1), visualPoints.get(2));
-            // Read before the next call, which overwrites the shared holder. Only c2 of the first
-            // triple and c1 of the second are kept.
-            TimedPoint c2 = tmp.c2;
-            recyclePoint(tmp.c1);
-
-            tmp = calculateCurveControlPoints(visualPoints.get(1), visualPoints.get(2), visualPoints.get(3));
-            TimedPoint c3 = tmp.c1;
-            recyclePoint(tmp.c2);
-
-            Bezier curve = mBezierCached.set(visualPoints.get(1), c2, c3, visualPoints.get(2));
-
-            TimedPoint startPoint = curve.startPoint;
-            TimedPoint endPoint = curve.endPoint;
-
-            float velocity = endPoint.velocityFrom(startPoint);
-            // A NaN velocity counts as zero. The blend below is exponential smoothing: with weight
-            // 0.9, a new velocity of 2 and a last velocity of 1 give 1.9.
-            velocity = Float.isNaN(velocity) ? 0.0f : velocity;
-
-            // Smooth the velocity with the previous one
-            velocity = getVelocityFilterWeight() * velocity
-                    + (1 - getVelocityFilterWeight()) * getmLastVelocity();
-
-            // The new width is a function of the velocity. Higher velocities
-            // correspond to thinner strokes.
-            float newWidth = strokeWidth(velocity);
-
-            // The Bezier's width starts out as last curve's final width, and
-            // gradually changes to the stroke width just calculated. The new
-            // width calculation is based on the velocity between the Bezier's
-            // start and end mPoints.
-            addBezier(curve, getmLastWidth(), newWidth);
-
-            // Stored only after drawing, because addBezier starts from the previous width.
-            setmLastVelocity(velocity);
-            setmLastWidth(newWidth);
-
-            // Remove the first element from the list,
-            // so that we always have no more than 4 mPoints in mPoints array.
-            recyclePoint(visualPoints.remove(0));
-
-            recyclePoint(c2);
-            recyclePoint(c3);
-
+            drawWindowCurve();
         } else if (pointsCount == 1) {
             // Duplicate the first point
             TimedPoint firstPoint = visualPoints.get(0);
@@ -547,4 +558,55 @@
                     firstPoint.timestamp, firstPoint.penDown));
         }
     }
+
+    /**
+     * Draws the curve from point 1 to point 2 of a four-point window, updates the last velocity
+     * and width, and slides the window forward by removing point 0.
+     */
+    private void drawWindowCurve() {
+        ControlTimedPoints tmp = calculateCurveControlPoints(visualPoints.get(0), visualPoints.get(1), visualPoints.get(2));
+        // Read before the next call, which overwrites the shared holder. Only c2 of the first
+        // triple and c1 of the second are kept.
+        TimedPoint c2 = tmp.c2;
+        recyclePoint(tmp.c1);
+
+        tmp = calculateCurveControlPoints(visualPoints.get(1), visualPoints.get(2), visualPoints.get(3));
+        TimedPoint c3 = tmp.c1;
+        recyclePoint(tmp.c2);
+
+        Bezier curve = mBezierCached.set(visualPoints.get(1), c2, c3, visualPoints.get(2));
+
+        TimedPoint startPoint = curve.startPoint;
+        TimedPoint endPoint = curve.endPoint;
+
+        float velocity = endPoint.velocityFrom(startPoint);
+        // A NaN velocity counts as zero. The blend below is exponential smoothing: with weight
+        // 0.9, a new velocity of 2 and a last velocity of 1 give 1.9.
+        velocity = Float.isNaN(velocity) ? 0.0f : velocity;
+
+        // Smooth the velocity with the previous one
+        velocity = getVelocityFilterWeight() * velocity
+                + (1 - getVelocityFilterWeight()) * getmLastVelocity();
+
+        // The new width is a function of the velocity. Higher velocities
+        // correspond to thinner strokes.
+        float newWidth = strokeWidth(velocity);
+
+        // The Bezier's width starts out as last curve's final width, and
+        // gradually changes to the stroke width just calculated. The new
+        // width calculation is based on the velocity between the Bezier's
+        // start and end mPoints.
+        addBezier(curve, getmLastWidth(), newWidth);
+
+        // Stored only after drawing, because addBezier starts from the previous width.
+        setmLastVelocity(velocity);
+        setmLastWidth(newWidth);
+
+        // Remove the first element from the list,
+        // so that we always have no more than 4 mPoints in mPoints array.
+        recyclePoint(visualPoints.remove(0));
+
+        recyclePoint(c2);
+        recyclePoint(c3);
+    }
 }
